The row of digit fields can disagree with the hidden field that holds the PIN. Removing a digit from the middle, pasting several digits at once, or setting a shorter PIN over a longer one leaves old or missing digits on screen. The row should always match the entered PIN, limited to the configured length, and the entry listener should still fire once per completed PIN.

The watcher on etHidden looks at one position only. It takes the field at start, gives it the character at start, or the looked-up string alone when charAt throws, and ignores before and count. That is right for typing or erasing at the end and wrong for edits that shift later digits or span several. If "1234" loses its second digit, the hidden text is "134" with start 1, so field 1 becomes "3" while fields 2 and 3 keep "3" and "4". The row holds 1334, four digits the user never entered in that order. A paste of "1234" into an empty field reports start 0 and count 4, yet only field 0 is filled.

setPin has the same gap from the other side. Its loop walks the argument, so positions past the end of a shorter PIN are never touched: setPin("12") over "1234" puts "12" in etHidden and leaves 1, 2, 3, 4 in the row. This matters because PinLoginComponent reads getPin() and tests its length against 4, so stale digits can probably pass for a complete entry.

I make the watcher responsible for every position an edit can affect. When before equals count, nothing after the replaced range moves, so only that range is rewritten. Otherwise everything from start to the last field shifts and is rewritten, with positions past the end of the text getting the looked-up string alone. The middle deletion then gives "3", "4" and a blank for fields 1 to 3, and the paste fills all four. I could rewrite the whole row every time, but the entry listener is probably told when the last digit field receives text, so replacing an early digit in a full row would announce the PIN again. The range keeps that quiet, and ordinary typing of the fourth digit still touches field 3 alone.

With that in place the loop in setPin has to go, not merely be extended: setText already reaches the watcher with start 0, and a second pass would fill the last field twice and probably notify twice. Setting the same PIN again has equal before and count, so the full range is still rewritten and the listener still hears about it. One ordering detail changes. The listener can now run inside etHidden.setText, before the caret is placed. If it calls reset(), etHidden is shorter by the time setSelection runs, and using this.pin.length() could then point past the end, so I take the length from the field itself. The row also now follows this.pin instead of the raw argument, so digits beyond pinLength no longer appear if the length was lowered after the fields were built.

The comment on reset() speaks of the watcher rewriting field 0, which stops being accurate, so it needs new wording. Tests should pin down setPin("12") after "1234" giving "12" from getPin(), a deletion at index 1 giving "134", a four-digit paste filling the row with one notification, setPin with an unchanged full PIN notifying once, and a listener that calls reset() during setPin without an exception.

@@ -72,22 +72,24 @@
         view = inflater.inflate(eu.newfrontier.iBanking.mobile.RZBKS.R.layout.pin_control_login, this);
 
         etHidden = (EditText) view.findViewById(eu.newfrontier.iBanking.mobile.RZBKS.R.id.etHidden);
-        // Copies the character at the edited index into the field with that index. When a deletion
-        // leaves start past the end, charAt throws and the field gets the looked-up string alone.
-        // Example: erasing the last character of "1234" gives start 3 and s "123", so field 3 is
-        // reset.
+        // Copies the edited characters into the fields with the same indexes. An edit that changes
+        // the length shifts everything after start, so all later fields are rewritten too, and
+        // those past the end of s get the looked-up string alone.
+        // Example: erasing the second character of "1234" gives start 1 and s "134", so fields 1
+        // and 2 show "3" and "4" and field 3 is reset.
         etHidden.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EditText edit = getEditTextById(start);
-                String temp = StringLookup.get(96086);
-                if (edit != null) {
-                    try {
-                        temp = s.charAt(start) + temp;
-                    } catch (IndexOutOfBoundsException e) {
+                int end = before == count ? start + count : llContainer.getChildCount();
+                for (int i = start; i < end; i++) {
+                    EditText edit = getEditTextById(i);
+                    if (edit != null) {
+                        String temp = StringLookup.get(96086);
+                        if (i < s.length()) {
+                            temp = s.charAt(i) + temp;
+                        }
                         edit.setText(temp);
                     }
-                    edit.setText(temp);
                 }
             }
 
@@ -288,7 +290,7 @@
     }
 
     /**
-     * Clears the digit fields, then the hidden field, whose watcher rewrites field 0; focus moves
+     * Clears the digit fields, then the hidden field that feeds them; focus moves
      * to etHidden.
      */
     public void reset() {
@@ -310,19 +312,14 @@
 
 
     /**
-     * Writing etHidden triggers its watcher for field 0, then the loop fills each field from the
-     * argument as passed. Indexes with no field are skipped, and the caret goes to the end.
+     * Writing etHidden triggers its watcher, which shows the kept characters in the fields and
+     * resets the fields after them. The caret goes to the end.
      */
     public void setPin(String pin) {
         validatePin(pin);
         etHidden.setText(this.pin);
-        etHidden.setSelection(this.pin.length());
-        for (int i = 0; i < pin.length(); i++) {
-            if (llContainer.getChildAt(i) != null) {
-                final EditText et = (EditText) llContainer.getChildAt(i);
-                et.setText(Character.toString(pin.charAt(i)));
-            }
-        }
+        // The listener may already have reset etHidden during setText, so its current length counts.
+        etHidden.setSelection(etHidden.getText().length());
         invalidate();
         requestLayout();
     }
